The summary page is the last stop before Finish, but users cannot take its contents with them. The table is disabled, with row, column and cell selection all turned off, so nothing in it can be selected or copied. People who want to keep a record of what they chose end up retyping it.

The summary page should offer a way to copy the listed options and choices to the system clipboard as plain text, without the blank padding rows. The same text should be available to code that embeds the panel, for example to log the chosen settings.

The panel gathers the `WizardSummary` beans from the controller in `entering()`. It flattens every item into a single "key,value" string, with embedded commas already replaced by spaces. After each summary that had items it adds a "," separator row, then pads the list with "," rows up to `MIN_ROWS`. The resulting String array goes to the `StringTableModel`. The constructor deliberately makes the table inert: `setEnabled(false)`, no row, column or cell selection, and no header reordering. That is right for a read-only review page, but it means the only way to get the chosen values out is to read them off the screen.

I don't want to undo the inert table. Turning selection back on would bring back cell focus and selection highlighting, and would rely on the default `JTable` copy behaviour. That behaviour copies only what is selected, uses its own format, and would also copy the empty pad rows. A dedicated copy action fits this page's job better. The panel already knows the exact rows it built, so it can produce a clean text version of them.

I'll give the panel three things. First, a public method that returns the summary as text. Second, a public method that puts that text on the system clipboard. Third, a button below the table that calls the second method. The text method is useful without the button: code embedding the wizard can log or save the choices without touching the table model.

The source for the text has to be the rows before padding. `addPadRows` mutates the same Vector that becomes the table's items. So in `entering()` I take a clone of `summary` just before `addPadRows(summary)` and keep it in a new field, `summaryRows`. The field starts as an empty Vector, so the text method works even before the page has been entered. In that case it returns just the header line. Because `entering()` rebuilds the clone on every visit, going Back, changing something and coming forward again copies the current choices, not stale ones.

For the format I'm choosing tab-separated lines: option, a tab, then choice. The first line holds the same headers the table shows, taken from the bundle's "SP_Option" and "SP_Choice" through `resourceBundle`. Tabs paste cleanly into a spreadsheet or a plain editor. Keys and values may contain tabs, so I replace any tab with a space, just as the existing code replaces commas. That keeps each line at exactly two fields.

Splitting the stored rows back into key and value is safe because of how `addWizardSummaryItem` builds them. Commas in both parts are turned into spaces, so every stored row has exactly one comma, and it is the separator. I still handle a row without a comma by treating the whole row as the key, so an odd row added by a subclass is not dropped or made to throw.

Separator rows need care. A row whose key and value are both empty is a blank line between summaries. Every non-empty summary ends with one, so the last row of the list is always a separator when there is anything at all. Emitting them directly would leave a trailing blank line in the copied text. Instead I count blank rows and write them out only when another item follows. Separators between summaries survive and the trailing one disappears. A leading separator cannot occur, because separators are only ever added after items.

Here is an example. Suppose the first page's summary has "Install dir" = "C:\app" and "Mode" = "Full, custom", and the second page's summary has no items. Today the rows are "Install dir,C:\app", "Mode,Full  custom" (the comma became a space, leaving two spaces) and one ",". The second summary adds nothing, and `addPadRows` appends 11 more "," rows to reach 14. The table shows that, and nothing can be copied. With the change, the copied text is the header line, then "Install dir", a tab and "C:\app", then "Mode", a tab and "Full  custom", each line ending with the platform line separator. None of the pad rows appear, and neither does the trailing separator.

If a third page later adds "User" = "admin", its row follows the first separator. The text then has an empty line between "Mode…" and "User…", mirroring the blank row in the table.

The button label needs a text. The bundle may not define a key for it, and what `ResourceBundleAdapter.getString` does with a missing key probably varies, possibly returning the key or failing. So I keep the raw `ResourceBundle` passed to the constructor in a field, `summaryResources`. I read the label "SP_Copy" through a small helper that falls back to "Copy" when the bundle is null or lacks the key. The bundle can really be null: the static initializer catches the load failure and leaves `defaultResourceBundle` null, and the no-argument constructor passes it on. The default constructor is what the example wizard uses, so that path must keep working.

The panel uses a null layout with fixed bounds. The scroll pane spans x 20 to 450 and y 40 to 300, so I place the button at 350,308 with size 100 by 24. That right-aligns it with the table and keeps it inside the 349-pixel height. It starts disabled. `entering()` enables it only when `summaryRows` is non-empty, so a wizard whose pages supplied no items does not offer to copy a bare header. The listener is an anonymous `ActionListener`, matching the file's pre-generics style.

`Clipboard.setContents` can throw `IllegalStateException` when the system clipboard is busy. I catch that and print the stack trace, which is how the file handles the bundle load failure. A failed copy then leaves the page usable instead of breaking the event thread.

Two comments need adjusting. The `entering()` javadoc should mention that the copy button is enabled there. The remark that the summary page "leaves only Back, Finish, Cancel and Help usable" should say it refers to the wizard's own buttons, since the panel now has a button of its own. Nothing else changes: the table contents, padding, column widths, the Next button and the panel title behave as before. `new WizardSummaryPanel()` still compiles and produces the same table, now with the extra button.

A test should pin down several things. After entering with the two-page example above, the summary text has exactly three lines: the header, then the two items, tab-separated. Embedded tabs become spaces. A blank line appears only between two non-empty summaries, never at the end. Before `entering()` the text is only the header and the button is disabled. With a null bundle the button still gets the "Copy" label.

@@ -1,5 +1,6 @@
 package com.lanretro.itools.frameworks.wizard;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -9,7 +10,12 @@
 import com.lanretro.itools.util.ResourceBundleAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,6 +56,18 @@
 	 */
 	protected JWrappingLabel label;
 	/**
+	 * Button that copies the summary to the system clipboard as text.
+	 */
+	protected JButton copyBtn;
+	/**
+	 * The resources given at construction, used for optional texts. May be null.
+	 */
+	protected ResourceBundle summaryResources;
+	/**
+	 * The "key,value" rows of the last summary shown, without the pad rows.
+	 */
+	protected Vector summaryRows = new Vector();
+	/**
 	 * Holds the default resources.
 	 */
 	protected static ResourceBundle defaultResourceBundle;
@@ -85,6 +103,7 @@
 	public WizardSummaryPanel(ResourceBundle resources) {
 		super();
 		resourceBundle = new ResourceBundleAdapter(resources);
+		summaryResources = resources;
 		label = new JWrappingLabel(resourceBundle.getString("SP_Description"));
 		// With a null layout, positions come only from setBounds. The BorderLayout.SOUTH
 		// constraint below has no effect.
@@ -106,6 +125,17 @@
 		// The table is display-only: no selection, editing or column reordering.
 		summaryTbl.setEnabled(false);
 		summaryTbl.getTableHeader().setReorderingAllowed(false);
+		// Below the table, right-aligned with it. There is nothing to copy until entering()
+		// has filled the table.
+		copyBtn = new JButton(getOptionalString("SP_Copy", "Copy"));
+		copyBtn.setBounds(350,308,100,24);
+		copyBtn.setEnabled(false);
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		add(copyBtn);
 	}
 	
 	/**
@@ -173,6 +203,7 @@
 	/**
 	 * When the Wizard is entering the summary panel, the table is filled
 	 * with the summaries of all panels and the Next button is disabled.
+	 * The copy button is enabled when there is at least one summary row to copy.
 	 * 
 	 * @see #getPanelTitle
 	 */
@@ -199,11 +230,17 @@
          * Add pad rows to table
          */
 
+		// Keep the real rows, without the pad rows, so that copying gives only what was chosen.
+		summaryRows = (Vector)summary.clone();
+
 		addPadRows(summary);
 
-		// Requires the controller to have a wizard. The summary page leaves only Back, Finish,
-		// Cancel and Help usable.
+		// Requires the controller to have a wizard. Of the wizard's own buttons, the summary
+		// page leaves only Back, Finish, Cancel and Help usable.
 		super.controller.getWizard().setNextEnabled( false );
+
+		// Copying is offered only when some page supplied summary items.
+		copyBtn.setEnabled(summaryRows.size() > 0);
 
         /*
          * Set rows of table model
@@ -241,4 +278,79 @@
 		// construction.
 		return resourceBundle.getString("SP_Title");
 	}
+
+	/**
+	 * Returns the summary last shown as plain text: a header line, then one
+	 * line per item with the option and the choice separated by a tab.
+	 * Summaries are separated by an empty line; pad rows are left out.
+	 * @return the summary text; only the header line before the panel is entered.
+	 */
+	public String getSummaryText()
+	{
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+
+		text.append(resourceBundle.getString("SP_Option").replace('\t',' '));
+		text.append('\t');
+		text.append(resourceBundle.getString("SP_Choice").replace('\t',' '));
+		text.append(lineSep);
+
+		// Blank separator rows are written only when another item follows,
+		// so the trailing separator does not end up in the text.
+		int pendingBlanks = 0;
+		int rowCount = summaryRows.size();
+		for (int nthRow = 0; nthRow < rowCount; nthRow++) {
+			String row = (String)summaryRows.elementAt(nthRow);
+			int comma = row.indexOf(',');
+			String summKey = (comma < 0) ? row : row.substring(0, comma);
+			String summValue = (comma < 0) ? "" : row.substring(comma + 1);
+
+			if ((summKey.length() == 0) && (summValue.length() == 0)) {
+				pendingBlanks++;
+				continue;
+			}
+
+			for (; pendingBlanks > 0; pendingBlanks--) {
+				text.append(lineSep);
+			}
+
+			text.append(summKey.replace('\t',' '));
+			text.append('\t');
+			text.append(summValue.replace('\t',' '));
+			text.append(lineSep);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Places the text of {@link #getSummaryText} on the system clipboard.
+	 * Failures are printed and otherwise ignored.
+	 */
+	public void copySummaryToClipboard()
+	{
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(getSummaryText()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy or unavailable; the summary stays on screen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a text from the resources given at construction, or the fallback
+	 * when there are no resources or the key is missing.
+	 */
+	protected String getOptionalString(String key, String fallback)
+	{
+		if (summaryResources == null) {
+			return fallback;
+		}
+		try {
+			return summaryResources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
